The block list can end up with the same number stored several times. Blocking a number that is already blocked adds a second row instead of replacing the first. The batch path used to reload the whole list drops each contact's name and rank code, so after a full sync those details are gone, while blocking numbers one at a time keeps them.

Each number should have exactly one row, and every insert path should keep name and rank code. Re-blocking a number should refresh its row. Duplicates already stored on devices should be cleaned up once.

The single insert, `insertNumber`, builds a `ContentValues` with number, type, name and rank_code and calls `insert` on the `block_number` table. It never asks whether the number is already there. Calling it twice for the same msisdn therefore leaves two rows. The javadoc only admits that the returned row id goes unchecked; it says nothing about duplicates. The `deleteNumber` javadoc does speak of "duplicate rows for one number", and the `updateNumber` javadoc says it "finds rows", plural. So the class already expects more than one row per number and works around it rather than preventing it.

The batch insert, `insertListNumber`, has a second gap. Its loop puts only number and type, and its javadoc says name and rank code get "whatever the table gives by default". The business layer reloads the list by calling `deleteAllTable` and then `insertListNumber`. That means a full refresh wipes every name and rank code, even though a single `insertNumber` stores them. The same model gives different rows depending on which method wrote it, and that asymmetry looks accidental.

Both problems come from the same place: each write path builds its own values and goes straight to `insert`. I want one private helper that builds the full four-column `ContentValues` from a `BlockContactModel`. A second private helper should write one model so that its number ends up in exactly one row. Both `insertNumber` and `insertListNumber` will go through the second helper, so they cannot drift apart again.

For the write itself I will try an `update` on `number = ?` with the full values first. If it reports one or more affected rows, I stop. Otherwise I `insert`. I prefer this to `insertWithOnConflict` with a replace strategy. Conflict replacement only works if the table has a unique constraint on number, and changing the table definition is a schema migration in the SQLite helper, which lives in another file. The stored layout of saved data should stay as it is. Update-then-insert needs no schema change and works on the table as it stands.

Update-then-insert is two statements. Two writers could both see zero updated rows and both insert. In `insertListNumber` the loop already runs inside one `beginTransaction`/`setTransactionSuccessful`/`endTransaction` block, and I keep that structure. Its comment about rolling back every row written so far stays true, because I only swap the loop body. `insertNumber` currently has no transaction, so I wrap its single helper call in one. On Android a transaction on the shared writable connection holds the connection's lock until it ends, so another thread's write waits. The check and the insert then act as one step. The outer `catch` that logs "insertNumber" stays, and an inner `try`/`finally` ends the transaction whether or not the write throws.

A null msisdn needs care. Binding a null into `new String[]{...}` makes Android throw an IllegalArgumentException about a null bind value. Today, `insertNumber` with a null msisdn simply inserts a row with a null number and does not throw. To keep that, the helper skips the `update` when the msisdn is null and goes straight to `insert`. Null numbers cannot be matched by `number = ?` anyway, so they are never deduplicated. That is a limitation I accept rather than inventing a special null match.

Stopping new duplicates does not fix tables that already have them. Devices that ran the old `insertNumber` may hold several rows for one number. After this change, `updateNumber` and `deleteNumber` still handle those correctly, since they touch all matching rows. But the old rows would linger, and a read of the whole table would probably list such a number more than once. So the constructor will run a one-time cleanup right after fetching both handles.

The cleanup is a single `execSQL`: `DELETE FROM block_number WHERE rowid NOT IN (SELECT MAX(rowid) FROM block_number GROUP BY number)`. It keeps the row with the highest rowid per number, which is normally the most recently inserted one. Under the old code that is the row the last `insertNumber` call wrote, so "last write wins" holds for old data as it will for new. This relies on the table being an ordinary rowid table, which it almost certainly is. I will still check the helper's CREATE TABLE to confirm it is not declared WITHOUT ROWID. The cleanup returns early when `databaseWrite` is null and catches and logs its own exception, like every other method here. A failure can never stop `getInstance` from returning an instance. `GROUP BY number` puts all null numbers into one group, so they collapse to one row too. That is harmless.

Running the cleanup in the constructor rather than in each read means it happens once per process. `getInstance` is synchronized, so it runs exactly once, before any caller gets the instance. The statement is cheap on a table the size of a personal block list. I considered doing it inside `insertListNumber`, but the business layer already empties the table before a batch, so that would miss the case that matters: rows left by repeated single inserts.

Some comments become false and need fixing. The class header says single inserts "also" store name and rank code and lists only the batch insert and batch delete as transactional. It should now say that every insert writes all four columns and that a number is stored at most once. It should also mention the constructor's cleanup and add the single insert to the transactional methods. The `insertNumber` javadoc should describe overwrite-or-insert and keep the note that callers cannot tell what happened, since the method still returns void. The `insertListNumber` javadoc should drop the claim about defaults. The `deleteNumber` javadoc should no longer suggest duplicates are normal. The `updateNumber` javadoc should speak of the row for the msisdn and point out that, unlike `insertNumber`, it never inserts.

`updateNumber` itself stays as it is. It rewrites only number and type, and I do not want it writing name and rank code. A caller holding a model built from the listing, which probably carries only msisdn and status, would otherwise null out a stored name. All public signatures stay the same, so every call in the business layer compiles as before. `insertNumber` still takes a model, `insertListNumber` still takes an `ArrayList<BlockContactModel>`, and both still return void.

Here is an example. Suppose `insertNumber` is called for "0901234567" with status 1 and name "A", and then again for the same number with status 2 and name "B". Today the table ends with two rows: (0901234567, 1, A, …) and (0901234567, 2, B, …). With the new code the second call updates the first row in place and the table holds one row: (0901234567, 2, B, …). Now take a batch list holding the same number twice, first with status 1 and then status 2, after `deleteAllTable`. Today that gives two rows with default name and rank code. With the new code it gives one row with status 2 and the second entry's name and rank code.

Tests should pin down several things. Two `insertNumber` calls for one number leave one row holding the second call's values. `insertListNumber` stores name and rank code. A batch with a repeated number yields one row. A null msisdn still inserts without throwing. A table seeded with three rows for one number and one row for another is reduced to two rows when the instance is created, each keeping the highest-rowid values. Finally, `updateNumber` on a missing number still inserts nothing.

@@ -1,9 +1,13 @@
 /*
- * Keeps a table of blocked numbers. Each row holds a number and an integer type taken from the
- * model's status, and single inserts also store a name and a rank code. One lazily created shared
- * instance holds a writable and a readable handle, both fetched once from the app's SQLite helper.
+ * Keeps a table of blocked numbers with at most one row per number. Each row holds a number, an
+ * integer type taken from the model's status, a name and a rank code, and both the single and the
+ * batch insert write all four. Inserting a number that is already stored overwrites its row
+ * instead of adding a second one. One lazily created shared instance holds a writable and a
+ * readable handle, both fetched once from the app's SQLite helper; when it is created, duplicate
+ * rows left in the table are collapsed to one per number.
  * Every method catches and logs its own exceptions, so callers see a failure only as no change,
- * false or null. The batch insert and batch delete each run inside one transaction.
+ * false or null. The single insert, the batch insert and the batch delete each run inside one
+ * transaction.
  */
 package com.jalrolix.mocha.database.datasource;
 
@@ -36,11 +40,61 @@
 
     /**
      * Both handles are taken once here and kept for the instance's lifetime. If the helper gives
-     * null, the methods that check for null just return without touching the table.
+     * null, the methods that check for null just return without touching the table. Duplicate
+     * rows stored before numbers were kept unique are removed once, right after the handles are
+     * fetched.
      */
     private BlockDataSource(ApplicationController app) {
         databaseWrite = app.getReengSQLiteHelper().getMyWritableDatabase();
         databaseRead = app.getReengSQLiteHelper().getMyReadableDatabase();
+        removeDuplicateNumbers();
+    }
+
+    /**
+     * Keeps only the most recently inserted row (highest rowid) for each number and deletes the
+     * others, so later updates, deletes and lookups see a single row per number. Rows with a null
+     * number are grouped together and also collapse to one.
+     */
+    private void removeDuplicateNumbers() {
+        try {
+            if (databaseWrite == null)
+                return;
+            databaseWrite.execSQL("DELETE FROM block_number WHERE rowid NOT IN "
+                    + "(SELECT MAX(rowid) FROM block_number GROUP BY number)");
+        } catch (Exception e) {
+            Log.e(TAG, "removeDuplicateNumbers", e);
+        }
+    }
+
+    /**
+     * Builds the full set of columns for one model: number, type, name and rank code. Every insert
+     * path goes through here so a row never loses the name or rank code it was given.
+     */
+    private ContentValues buildValues(BlockContactModel block) {
+        final ContentValues values = new ContentValues();
+        values.put("number", block.getMsisdn());
+        values.put("type", block.getStatus());
+        values.put("name", block.getName());
+        values.put("rank_code", block.getRankCode());
+        return values;
+    }
+
+    /**
+     * Writes one model so that its number ends up in a single row. An existing row for the number
+     * is overwritten with all four columns; only when no row matches is a new one inserted. A null
+     * number cannot be matched, so it is always inserted. Must be called inside a transaction
+     * opened by the caller so the lookup and the insert are not split by another writer.
+     */
+    private void writeNumber(BlockContactModel block) {
+        final ContentValues values = buildValues(block);
+        final String msisdn = block.getMsisdn();
+        if (msisdn != null) {
+            int updated = databaseWrite.update("block_number", values, "number = ?",
+                    new String[]{msisdn});
+            if (updated > 0)
+                return;
+        }
+        databaseWrite.insert("block_number", null, values);
     }
 
     private void closeCursor(Cursor cursor) {
@@ -50,8 +104,9 @@
     }
 
     /**
-     * Writes number, type, name and rank code for one model. The row id returned by insert is not
-     * checked, so the caller cannot tell whether a row was added.
+     * Writes number, type, name and rank code for one model. If the number is already stored, its
+     * row is overwritten with these values instead of a second row being added. Nothing is
+     * returned, so the caller cannot tell whether a row was updated, added or neither.
      */
     public void insertNumber(BlockContactModel block) {
 
@@ -59,20 +114,24 @@
             if (databaseWrite == null)
                 return;
 
-            final ContentValues values = new ContentValues();
-            values.put("number", block.getMsisdn());
-            values.put("type", block.getStatus());
-            values.put("name", block.getName());
-            values.put("rank_code", block.getRankCode());
-            databaseWrite.insert("block_number", null, values);
+            // The lookup and the write share one transaction so two callers adding the same
+            // number cannot both find no row and both insert.
+            databaseWrite.beginTransaction();
+            try {
+                writeNumber(block);
+                databaseWrite.setTransactionSuccessful();
+            } finally {
+                databaseWrite.endTransaction();
+            }
         } catch (Exception e) {
             Log.e(TAG, "insertNumber", e);
         }
     }
 
     /**
-     * Stores only number and type for each entry, so name and rank code get whatever the table
-     * gives by default. A null or empty list does nothing.
+     * Stores number, type, name and rank code for each entry. A number that is already stored, or
+     * that appears more than once in the list, ends up in one row holding the values of the last
+     * entry written for it. A null or empty list does nothing.
      */
     public void insertListNumber(ArrayList<BlockContactModel> entries) {
 
@@ -84,10 +143,7 @@
                 databaseWrite.beginTransaction();
                 try {
                     for (BlockContactModel block : entries) {
-                        final ContentValues values = new ContentValues();
-                        values.put("number", block.getMsisdn());
-                        values.put("type", block.getStatus());
-                        databaseWrite.insert("block_number", null, values);
+                        writeNumber(block);
                     }
                     databaseWrite.setTransactionSuccessful();
                 } catch (Exception e) {
@@ -176,8 +232,8 @@
     }
 
     /**
-     * Deletes every row whose number equals the model's msisdn, so duplicate rows for one number
-     * are all removed.
+     * Deletes the row whose number equals the model's msisdn. Numbers are kept unique, but should
+     * more than one row for the number exist, all of them are removed.
      */
     public void deleteNumber(BlockContactModel block) {
         try {
@@ -232,8 +288,9 @@
     }
 
     /**
-     * Finds rows by the model's msisdn and rewrites number (to the same value) and type, leaving
-     * name and rank code as they were. If no row matches, nothing is inserted.
+     * Finds the row for the model's msisdn and rewrites number (to the same value) and type,
+     * leaving name and rank code as they were. Unlike insertNumber, if no row matches, nothing is
+     * inserted.
      */
     public void updateNumber(BlockContactModel block) {
         try {
